The gift center has a single test, which claims one gift for one user in one session. Nothing checks that a new user starts with no claimed gifts, that a second gift can be claimed after the first, or that a claim is still marked once the app is closed and opened again. Nothing checks that another user is left untouched either. A regression in any of these would go unnoticed. Please extend the gift center coverage to these cases, and check that a claimed gift stays marked when the user returns to 热门礼包. Every existing check must remain.

The only gift test, giftCenterClaimsAGiftThatShowsUnderMine, logs a user in, navigates to giftCenter, claims the first gift and checks that 新手礼包 is recorded on the server. It then opens 我的礼包, waits for 周年庆礼包 to disappear, checks that 新手礼包 is there, and goes back to 热门礼包. That is one path with one claim in one session.

The gap lies in what that path cannot distinguish. If the app kept the claimed mark only in memory, the test would still pass, because it never closes the app after claiming. If a second claim were recorded as the first gift again, it would pass as well, because it never claims twice. The last step only waits for 周年庆礼包, so a list that forgot the claim on the way back from 我的礼包 would also satisfy it.

A new user's starting point is not pinned down either. The test claims before it ever opens 我的礼包, so a tab that showed a gift the user never claimed would only be caught if that gift happened to be 周年庆礼包. I want a case that opens the tab with nothing claimed and expects both known names to disappear.

The new cases all need the same opening moves, so I take the launch, login and navigation out of the existing test. openGiftCenter takes a running app and goes to the route, and loginToGiftCenter launches the app, logs the user in and calls it. The two are separate because the reopening case needs the navigation without a second login. loginToGiftCenter returns the ActivityScenario, so that a case can close the app when it has to.

The server check in the present test filters state.profile.gifts by userId under the state's lock and maps the result to names. Four more cases would repeat that expression, and a copy that forgot the lock would be easy to write. I move it into giftsOf, which keeps the lock and the filter, so the existing assertion still compares listOf("新手礼包") with the same list.

Claiming gets its own helper, claimNextGift. It reads the user's gifts first, clicks the first 领取, waits until the server holds more gifts than before, and then waits until the screen shows the matching number of 已领取 marks. The second wait matters for consecutive claims: the server can record a gift before the list is redrawn, and an early second click could land on the button that has just been used.

The helper returns the one name that is new. For a new user, before is an empty list, the server then holds 新手礼包, and the helper returns "新手礼包". On the next call before is ["新手礼包"], and a correct server adds a different name, which is returned. If the second claim were recorded as 新手礼包 again, removing the earlier names would leave an empty list, and single() would throw. The present test has no second claim, so it cannot see that fault at all.

I deliberately do not write the second gift's name into the test. The present lines establish that 新手礼包 is the first gift claimed and that 周年庆礼包 is in the list, but not that 周年庆礼包 comes directly after it. Comparing what the screen shows with the names the server returned avoids a guess about the order, and the case keeps working if the list of gifts grows.

claimNextGift uses the OnClick semantics action rather than performClick, for the reason tap already gives: the node may lie outside the small test window. The second button sits lower than the first, so this is a real concern there. The existing test keeps its performClick on the first button, so a real touch on a gift's button is still exercised.

Checking two claims under 我的礼包 needs some care, because both names are already on screen in 热门礼包. Waiting for them straight after the tap could succeed before the tab has changed. I therefore wait for every 领取 to disappear first, since a claimed gift should no longer offer it. If the server offered only two gifts, that wait would be satisfied at once and the case would be weaker, but the server-side comparison would still hold.

For the disappearing texts I use one helper, waitGone, with the same limit of 5,000 ms that the present test uses. Waiting is right here rather than a single assertion, because the old list may remain up for a moment after the tab is tapped. In the new-user case I apply it to both 周年庆礼包 and 新手礼包, then return to 热门礼包 and check that there are still zero 已领取 marks.

The reopening case claims one gift inside use, which closes the app, and then launches MainActivity again without logging in. It waits for 我的 before it navigates, so that the route is not requested before the main screen is up. This relies on the login surviving a closed activity, which it probably does, but that still has to be confirmed by running the case. After 已领取 appears, it claims once more, so the case also shows that the remembered claim does not block the remaining gifts.

The case with two users checks the bystander on the server only. Logging the first user out and the second one in within the same test would bring session handling into a gift test, and a failure would then be harder to interpret. An empty giftsOf for the bystander is enough to show that the claim was recorded for the right user.

The existing test keeps its name and all its checks, and gains a wait for 已领取 after the return to 热门礼包. The file's opening comment describes how the membership tests work but says nothing about how the gift tests reach their screen, so I extend it. The only new import is assertCountEquals, which comes from the Compose test library already in use. The first thing to confirm in a run is that a second 领取 is available after the first claim, since two of the new cases depend on it.

@@ -3,12 +3,14 @@
  * app's UI against TestServer. Tests either enter from MainActivity's profile tab, or log in,
  * close MainActivity and launch a VIP activity directly. Membership comes only from payment: the
  * app creates an unpaid order, the test waits for it in state.payments and pays it through payFor,
- * then checks the screen or state.vipMembers.
+ * then checks the screen or state.vipMembers. The gift tests log in, go to the gift center by its
+ * route and compare what its two tabs show with the gifts the server holds in state.profile.
  */
 package com.minotra.vip
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -70,6 +72,20 @@
         return user
     }
 
+    /** Goes to the gift center in an app that is already logged in, and waits for its gifts. */
+    private fun openGiftCenter(app: ActivityScenario<MainActivity>) {
+        app.navigate("giftCenter")  // nothing in the code links giftCenter
+        rule.waitText("周年庆礼包")
+    }
+
+    /** Logs the user in and opens the gift center; the app is returned for tests that close it. */
+    private fun loginToGiftCenter(user: Account): ActivityScenario<MainActivity> {
+        val app = ActivityScenario.launch(MainActivity::class.java)
+        rule.loginThroughApp(user)
+        openGiftCenter(app)
+        return app
+    }
+
     private fun openButton(): SemanticsNodeInteraction {
         // The button may lie below the small test window inside the first scrollable container, so
         // that container is scrolled to it first.
@@ -79,6 +95,28 @@
 
     /** Clicks the text's node whether or not it lies inside the small test window. */
     private fun tap(text: String) = rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+
+    /** Waits until no node shows the text, since a tab's old list may stay up for a moment. */
+    private fun waitGone(text: String) =
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** The names of the gifts the server holds for the user, read under the state's lock. */
+    private fun giftsOf(user: Account) =
+        synchronized(state) { state.profile.gifts.filter { it.userId == user.id }.map { it.name } }
+
+    /** Claims the first gift still on offer and returns its name as the server recorded it. */
+    private fun claimNextGift(user: Account): String {
+        val before = giftsOf(user)
+        // A later gift's button may lie outside the small test window, so the action is used here.
+        rule.onAllNodesWithText("领取")[0].performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitUntil(60_000) { giftsOf(user).size > before.size }
+        // The list must have caught up too, or the next claim could hit the same button again.
+        rule.waitUntil(60_000) {
+            rule.onAllNodesWithText("已领取").fetchSemanticsNodes().size == before.size + 1
+        }
+        // Exactly one new name is required, so a gift that is recorded twice fails here.
+        return (giftsOf(user) - before.toSet()).single()
+    }
 
     /** Pays the user's one open order, as only a test may. */
     private fun payFor(user: Account) {
@@ -179,21 +217,72 @@
     @Test
     fun giftCenterClaimsAGiftThatShowsUnderMine() {
         val user = TestServer.newUser()
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        rule.loginThroughApp(user)
-        scenario.navigate("giftCenter")  // nothing in the code links giftCenter
-        rule.waitText("周年庆礼包")
+        loginToGiftCenter(user)
         // Claims the first listed gift, which the next check expects to be 新手礼包.
         rule.onAllNodes(hasText("领取"))[0].performClick()
         rule.waitText("已领取")
         // Under the state's lock, the user must own exactly one gift, named 新手礼包.
-        assertEquals(listOf("新手礼包"), synchronized(state) { state.profile.gifts.filter { it.userId == user.id }.map { it.name } })
+        assertEquals(listOf("新手礼包"), giftsOf(user))
         tap("我的礼包")
         // The 我的礼包 tab must list only claimed gifts, so the unclaimed 周年庆礼包 has to disappear.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("周年庆礼包")).fetchSemanticsNodes().isEmpty() }
+        waitGone("周年庆礼包")
         rule.onNodeWithText("新手礼包").assertExists()
         tap("热门礼包")
         rule.waitText("周年庆礼包")
+        // Back in the full list, the claimed gift must still be marked.
+        rule.waitText("已领取")
+    }
+
+    @Test
+    fun myGiftsStaysEmptyUntilAGiftIsClaimed() {
+        val user = TestServer.newUser()
+        loginToGiftCenter(user)
+        rule.onNodeWithText("新手礼包").assertExists()
+        rule.onAllNodesWithText("已领取").assertCountEquals(0)
+        tap("我的礼包")
+        // Neither known gift belongs to the user yet, so both have to leave the screen.
+        waitGone("周年庆礼包")
+        waitGone("新手礼包")
+        tap("热门礼包")
+        rule.waitText("周年庆礼包")
+        // Looking at the tabs must not claim anything.
+        rule.onAllNodesWithText("已领取").assertCountEquals(0)
+        assertTrue(giftsOf(user).isEmpty())
+    }
+
+    @Test
+    fun everyClaimedGiftIsListedUnderMine() {
+        val user = TestServer.newUser()
+        loginToGiftCenter(user)
+        val claimed = listOf(claimNextGift(user), claimNextGift(user))
+        assertEquals(claimed.toSet(), giftsOf(user).toSet())
+        tap("我的礼包")
+        // Both names also stand in the full list, so the gifts still on offer must go first.
+        waitGone("领取")
+        claimed.forEach { rule.waitText(it) }
+    }
+
+    @Test
+    fun aClaimedGiftStaysClaimedWhenTheAppIsReopened() {
+        val user = TestServer.newUser()
+        loginToGiftCenter(user).use { claimNextGift(user) }
+        // The login is kept, so the reopened app comes up on its main screen.
+        val reopened = ActivityScenario.launch(MainActivity::class.java)
+        rule.waitText("我的")
+        openGiftCenter(reopened)
+        rule.waitText("已领取")
+        // The earlier claim must not stand in the way of the gifts that are left.
+        claimNextGift(user)
+        assertEquals(2, giftsOf(user).size)
+    }
+
+    @Test
+    fun aGiftIsRecordedOnlyForTheUserWhoClaimsIt() {
+        val bystander = TestServer.newUser()
+        val user = TestServer.newUser()
+        loginToGiftCenter(user)
+        assertEquals("新手礼包", claimNextGift(user))
+        assertTrue(giftsOf(bystander).isEmpty())
     }
 
     companion object {
